The events tests check that stepping one day back over the 1st carries the month grid into the previous month. Nothing checks the other boundary: stepping forward from the last day of the month into the next one, and back again. A mistake in the forward case, such as the grid staying on the old month or the marks not coming back, would go unnoticed. Add coverage for that crossing.

The events section already has a test for the backward day step over the month boundary. It taps the 1st, hides the grid and presses previous. It then expects the title to read the last day of the previous month and the grid to show `monthCells(month(-1))`. The forward direction is exercised inside the month, where the hiding test steps from the 4th to the 5th, and in the backward test's return step from the last day of the previous month to the 1st. A forward step from the last day is the mirror case. The screen has to roll the selected day into the next month, and the grid has to follow when it is shown again. Code that compares day numbers instead of dates would pass every existing test and still fail here.

The last day of the month is not a fixed number. It is 28 to 31, depending on the current date. The test therefore needs to compute it. The file already has the pattern inline: `month(0)` is the 1st, and adding -1 day gives the last day of the previous month. I want a small static helper, `lastDay(offset)`. It takes `month(offset + 1)` and subtracts one day, so it returns the last day of the month `offset` months from now. It sits next to `month` and reuses that method's care about clamping. `month(1)` is always the 1st, so subtracting a day is always correct. For a current month of February in a leap year, `lastDay(0)` gives the 29th. For April it gives the 30th.

The new test taps `lastDay(0).get(DAY_OF_MONTH)`. `tapDay` looks that number up in `cells()`, so the tap lands on the real last cell. It first checks that the title is that day. It then checks that `noEventsShown()` holds, because the server's last event is on the 26th and every month has at least 28 days. Next it hides the grid and presses next. The title should then equal `title(month(1))`, which is the 1st of the next month, and there should still be no events. After the grid is shown again, `cells()` must equal `monthCells(month(1))` and `markedDays()` must be empty, since the events are only in the current month. The last part hides the grid again and presses previous. The title should return to the last day, and once the grid is shown it must be `monthCells(month(0))` with the marks "5", "12", "19", "26". This confirms that the return trip restores both the layout and the markers.

Under the present code, a current month of June gives no check that next from the 30th reaches "1 July yyyy". With the new test, that step is asserted along with the July grid and its empty marker list. The test calls `noEventsShown()` while the grid is hidden. The existing backward test does the same, so that is an established use. Each grid read happens only after the grid is shown again, because `cells()` requires every cell to be a laid-out child.

I add a separate test rather than extending the backward one. Each test keeps one boundary, its name says which, and a failure points to the broken direction.

@@ -134,6 +134,14 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, offset);
         return month;
+    }
+
+    /** The last day of the current month moved by the given number of months. */
+    private static Calendar lastDay(int offset) {
+        // The first of the month after, one day less, whatever the month's length.
+        Calendar day = month(offset + 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
     }
 
     private static String title(Calendar day) {
@@ -329,6 +337,35 @@
     }
 
     @Test
+    public void steppingADayOverTheLastOfTheMonthTakesTheGridAlong() {
+        openEvents();
+        Calendar last = lastDay(0);
+        // The last day, so one step forward crosses into the next month.
+        tapDay(last.get(Calendar.DAY_OF_MONTH));
+        assertEquals(title(last), calendarTitle());
+        // No event falls after the 26th, and every month has at least 28 days.
+        assertTrue(noEventsShown());
+        click(view(R.id.btnShowHideCalendar));
+
+        click(view(R.id.btnNext));
+        // One step forward from the last day lands on the 1st of the next month.
+        assertEquals(title(month(1)), calendarTitle());
+        assertTrue(noEventsShown());
+        click(view(R.id.btnShowHideCalendar));
+        // The grid followed the selected day into the next month, which has no marks.
+        assertEquals(monthCells(month(1)), cells());
+        assertTrue(markedDays().isEmpty());
+
+        click(view(R.id.btnShowHideCalendar));
+        click(view(R.id.btnPrevious));
+        // One step back lands on the last day again, and the grid returns with its marks.
+        assertEquals(title(last), calendarTitle());
+        click(view(R.id.btnShowHideCalendar));
+        assertEquals(monthCells(month(0)), cells());
+        assertEquals(Arrays.asList("5", "12", "19", "26"), markedDays());
+    }
+
+    @Test
     public void anEventRowExpandsToShowItsDetails() {
         openEvents();
         tapDay(12);
